When the forgot-password request gets an error reply whose body is not usable, the result is misleading. With no error body at all, nothing is ever posted, so the screen waits forever. An empty body, or one that is not JSON (for example a proxy's HTML error page), posts null, the same value used when no reply arrived at all. Any non-2xx reply should always give the observer a value, and that value should show that the server did answer, even if it sent nothing readable. Parsed JSON error bodies and real failures should behave as they do now.

Today the callback's error branch creates an empty `ForgotPasswordModel` in `mError` and then only uses it as a placeholder. If `response.errorBody()` is non-null, it overwrites `mError` with whatever `gson.fromJson` returns from the body's `charStream()` and posts that. If `errorBody()` is null, the branch posts nothing. The empty model it built is thrown away, and the LiveData the repository returned never gets a value. The method's javadoc says the returned LiveData "holds nothing until the reply is handled". For this case it goes further: it holds nothing ever. The view model hands that LiveData straight to whoever observes it, so the forgot-password screen is probably stuck in its waiting state.

There are two more ways a non-2xx reply comes out wrong. Gson's `fromJson` on a reader returns null when the document is empty. So a 404 or 500 with a zero-length body posts null. A body that is not JSON makes Gson throw `JsonSyntaxException`. That lands in the outer `catch (Exception e)`, which also posts null. In both cases the observer gets the value that `onFailure` posts when no HTTP reply arrived. It cannot tell "the server answered with an error" from "the network failed".

Take a 404 with an empty body. The present lines post null. The new lines post a `ForgotPasswordModel` with no fields set. Now take a 502 whose body is an HTML page. Gson reads it leniently, finds a string where it expects an object and throws `JsonSyntaxException`. The outer catch prints the stack trace and posts null. With the new lines, that same reply posts an empty model. A 404 whose body is a JSON object matching the model still posts the parsed model, exactly as now.

I'll move the parsing into a small private static method, `parseErrorBody`, which takes the `Gson` instance and the response and never returns null. It starts from an empty `ForgotPasswordModel`. It returns that model when there is no error body. It replaces it with the parsed result only when Gson gives back something non-null, and it keeps it when Gson throws `JsonSyntaxException`. The error branch then becomes a single `postValue` of that result, and its comment says what happens in each case. The other option is to keep the inline code and add an `else` for the null body plus a null check after `fromJson`. That would still leave the malformed case to the generic catch. Three nested cases in a callback that is already inside a try block read badly. A helper with one return type keeps the rule "a non-2xx reply always yields a model" in one place.

I catch only `JsonSyntaxException` on purpose. An I/O problem while reading the body surfaces from Gson as `JsonIOException`. That is closer to a transport failure than to a bad server payload, so it should still reach the outer catch and post null, the same as `onFailure`. Catching the broader `JsonParseException` would quietly turn those into empty models. The helper keeps `e.printStackTrace()` so a malformed body is still visible in the log, as it is now through the outer catch. `JsonSyntaxException` needs a new import next to the existing Gson imports. The `Gson` built in `onResponse` is passed in rather than built again, and nothing about how it is configured changes.

The 2xx branch stays as it is. A successful reply still posts `response.body()` unchanged, even if that is null. Whether an empty success body should mean anything is a separate question, and this task is only about error replies. `onFailure` keeps posting null, and its comment, "observers get null, as they do from the catch block", stays true: the catch block still posts null for everything except malformed error bodies.

Callers will notice a difference in three cases. A non-2xx reply with no error body used to post nothing and now posts an empty model. One with an empty body, or a body that is not JSON, used to post null and now posts an empty model. Observers probably already read fields such as a status or message off the model and treat anything other than a success value as an error. Still, it has to be checked that they do not dereference a field of the model without a null check. Before, an empty model never reached them. The view model's call to `getForgotPasswordData` compiles and works unchanged, since the method signature and return type stay the same.

The comments have to follow the new behaviour. The class header comment currently says the callback posts "the Gson-parsed error body otherwise, and null on failure or exception". It needs to add the empty-model fallback and name the cases it covers. The javadoc on `getForgotPasswordData` should say that every handled reply sets a value. The old inline comment "with no body, nothing is posted" becomes false and is replaced.

A test should stub the call with a few error replies. A 404 whose body is a valid JSON object should post the parsed fields. A 404 with an empty body should post a non-null model whose fields are all unset. A 502 with an HTML body should post the same kind of empty model and not null. A test for a null error body is harder to build through Retrofit, but calling the helper directly with such a response should return a non-null model. `onFailure` should still post null, and a 200 should still post its body as it is.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request and returns the server's reply through LiveData. Unlike the
  * other requests, this call carries no key, only the given model. The instance from getInstance
  * enqueues the call and returns a new LiveData at once. The callback posts the body on a 2xx
- * status, the Gson-parsed error body otherwise, and null on failure or exception.
+ * status. Otherwise it posts the Gson-parsed error body, or an empty ForgotPasswordModel when the
+ * error body is missing, empty or not valid JSON. It posts null on failure or on any other
+ * exception.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garmerel.speakandgrow.models.ForgotPasswordModel;
 import com.garmerel.speakandgrow.network.ApiInterface;
 import com.garmerel.speakandgrow.network.ApiUtils;
@@ -35,7 +38,7 @@
 
     /**
      * forgotPasswordModel is the whole request payload. The returned LiveData holds nothing until
-     * the reply is handled.
+     * the reply is handled; every handled reply, success or error, sets a value.
      */
     public MutableLiveData<ForgotPasswordModel> getForgotPasswordData(ForgotPasswordModel forgotPasswordModel) {
         final MutableLiveData<ForgotPasswordModel> forgotPasswordModelMutableLiveData = new MutableLiveData<>();
@@ -51,14 +54,10 @@
                     if (response.isSuccessful()) {
                         forgotPasswordModelMutableLiveData.postValue(response.body());
                     } else {
-                        ForgotPasswordModel mError;
-                        mError = new ForgotPasswordModel();
-                        // An error reply such as a 404 with a JSON body is posted as a
-                        // ForgotPasswordModel; with no body, nothing is posted.
-                        if (response.errorBody() != null) {
-                            mError = gson.fromJson(response.errorBody().charStream(), ForgotPasswordModel.class);
-                            forgotPasswordModelMutableLiveData.postValue(mError);
-                        }
+                        // An error reply such as a 404 is posted as a ForgotPasswordModel parsed
+                        // from its JSON body; a missing, empty or malformed body posts an empty
+                        // ForgotPasswordModel so that observers are never left waiting.
+                        forgotPasswordModelMutableLiveData.postValue(parseErrorBody(gson, response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +76,25 @@
 
         return forgotPasswordModelMutableLiveData;
     }
+
+    /**
+     * Reads the error body of a non-2xx reply. Never returns null: a reply without a body, with an
+     * empty body or with a body that is not valid JSON gives an empty ForgotPasswordModel.
+     * Failures while reading the body still propagate to the caller.
+     */
+    private static ForgotPasswordModel parseErrorBody(Gson gson, Response<ForgotPasswordModel> response) {
+        ForgotPasswordModel mError = new ForgotPasswordModel();
+        if (response.errorBody() == null) {
+            return mError;
+        }
+        try {
+            ForgotPasswordModel parsed = gson.fromJson(response.errorBody().charStream(), ForgotPasswordModel.class);
+            if (parsed != null) {
+                mError = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return mError;
+    }
 }
